The database tests repeat the same assertions in slightly different shapes, and that hides how little some of them check. Config rows are checked once with `assertNull` on the row and once with `.getValue()` on it. When a row that should exist is missing, the test stops with a NullPointerException instead of a clear assertion failure. A workout read back by id has its fields checked one by one, but the newest workout in the listing only has its steps checked. Workout ids are also cast from `long` to `int` again and again. I'd like the assertions tidied into one consistent style, with every field of a listed workout checked the same way as one read by id, and with no check dropped.

The config test uses two styles for the same question: what `ConfigHandler.getConfig` returns for a name and a workout id. Where a row must be absent it calls `assertNull(cf.getConfig(...))`, four times. Where a row must exist it calls `cf.getConfig(...).getValue()` inside `assertEquals`, twice. The second style has a real weakness. If `addConfig` or `setGlobalConfig` ever stops writing the row, `getConfig("nick", "0")` returns null. The test then fails with a NullPointerException on `getValue()`, not with an assertion that says which name and workout were looked up.

I want one helper that takes the handler, the name, the workout id as text and the expected value. A null expected value means "no row". For a non-null value the helper asserts that the row exists before comparing its value. It needs `assertNotNull`, so that import comes in as well. Every failure message carries the name and workout id, for example "mode for workout 4". Take the case where `mode` for workout 4 is missing. Today that line throws a NullPointerException. With the helper it fails on `assertNotNull` with that message.

I thought about a smaller helper that only returns the value, or null when the row is missing, and then asserting on that. It would blur two cases the current `assertNull` lines keep apart: a missing row, and a row whose value is null. `assertNull(cf.getConfig(...))` insists the row itself is gone. The helper therefore has to keep asserting on the `Config` object in the absent case, so that no check gets looser. Comparing the value only after `assertNotNull` keeps the present-row case exactly as strict as before.

The workout test has the second kind of duplication. `addWorkout` returns a `long`, so the test writes `(int) a` or `(int) b` at each use: `getWorkout`, the `workouts` id constructor, `Integer.valueOf` for the id comparison, `tracking`, `getTracking` and `deleteTracking`. The test database only holds a handful of rows, so narrowing once at the point of insertion is safe. I keep `a` and `b` as `int` from the start, and every later use reads plainly. Behaviour is unchanged: each call gets the same int value it got before.

The field checks on the read-back workout are five `assertEquals` lines in no particular order: sequences, distance, steps, date, seconds. The listing check on `all.get(0)` only compares the id and the steps. So if `getAllWorkouts` mapped the date or distance column wrongly, nothing would notice, even though the same mapping is checked for `getWorkout`. A helper that takes expected values in constructor order (sequences, seconds, steps, distance, date) fixes both problems. It matches the existing comment that names that order, and it can be applied to the listing entry as well.

For workout `b`, added as `new workouts(5, 1200, 2000, "2.500", "02.07.2026 09:00")`, today only id and steps 2000 are checked. With the helper, sequences 5, seconds 1200, distance "2.500" and date "02.07.2026 09:00" are checked too. The listing probably fills its objects the same way `getWorkout` does, since it already yields both id and steps. This strengthens the test and loosens nothing. The id comparison stays a separate assertion, because the helper deliberately covers only the values the test passed in.

The helper first asserts that the workout is not null, for the same reason as the config helper. `getWorkout` returns null for a missing id, which the later `assertNull(db.getWorkout(a))` relies on. A broken insert would otherwise surface as a NullPointerException on `getSequences()`.

The track section keeps all its assertions. Only the casts go away: `new tracking(0, b, ...)`, `getTracking(b)`, `deleteTracking(b)`. The comments around them stay true. They describe ordering and filing by workout id, and none of that changes. The comment above the config test's first lookup says `getConfig` gives null when no row matches. That is still what the helper asserts for a null expectation, so it needs no change.

I leave `listingsCloseTheirCursors` alone. It has a single close-guard count and nothing repeated to fold together. Extracting a helper there would be a change for its own sake. The helpers go at the end of the class as private static methods, with block comments like the file header, so the three test methods keep their existing shape and order.

What the tests should pin down after this matches what they pinned down before, plus more. Every absent config row is still asserted absent as a row. Every present row is asserted present before its value is compared. The listing's newest workout is checked field by field against what was inserted for `b`. Assertion order within each test follows the original sequence of operations, so the dependence on empty tables that the header comment describes is unaffected.

@@ -8,6 +8,7 @@
 
 import static drarivex.sjogging.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -31,7 +32,7 @@
     public void configRowsByNameAndWorkout() {
         ConfigHandler cf = new ConfigHandler(app());
         // getConfig takes the workout id as text and gives null when no row matches.
-        assertNull(cf.getConfig("conf_halftime", "0"));
+        assertConfig(cf, "conf_halftime", "0", null);
         // updateConfig returns the number of rows it changed, which is 0 here because no row
         // exists yet.
         assertEquals(0, cf.updateConfig(new Config("conf_halftime", "time", 0))); // only rows that exist
@@ -44,22 +45,22 @@
         // row, which leaves only sync for 5 and the single nick row.
         cf.setGlobalConfig(new Config("nick", "Ann", 0));
         cf.setGlobalConfig(new Config("nick", "Bob", 0));
-        assertEquals("Bob", cf.getConfig("nick", "0").getValue());
-        assertEquals("free", cf.getConfig("mode", "4").getValue());
-        assertNull(cf.getConfig("mode", "5"));
+        assertConfig(cf, "nick", "0", "Bob");
+        assertConfig(cf, "mode", "4", "free");
+        assertConfig(cf, "mode", "5", null);
         // getUnSync gives 2 here, one per sync row for workouts 4 and 5. It drops to 1 once
         // workout 4's rows are deleted.
         assertEquals(2, cf.getUnSync());
 
         cf.deleteWorkoutConfig("4");
-        assertNull(cf.getConfig("mode", "4"));
+        assertConfig(cf, "mode", "4", null);
         assertEquals(1, cf.getUnSync());
         Config hr = new Config();
         // deleteHRConfig takes the workout id from the Config's id field, so setting 5 removes
         // workout 5's heartrate row.
         hr.setID(5);
         cf.deleteHRConfig(hr);
-        assertNull(cf.getConfig("heartrate", "5"));
+        assertConfig(cf, "heartrate", "5", null);
         assertEquals(2, cf.checkConfigData());
     }
 
@@ -68,34 +69,29 @@
         db_workouts db = new db_workouts(app());
         // The arguments are sequences, seconds, steps, distance and date, in that order, as the
         // reads below confirm.
-        long a = db.addWorkout(new workouts(3, 900, 1000, "1.234", "01.07.2026 09:00"));
-        long b = db.addWorkout(new workouts(5, 1200, 2000, "2.500", "02.07.2026 09:00"));
-        workouts read = db.getWorkout((int) a);
-        assertEquals(Integer.valueOf(3), read.getSequences());
-        assertEquals("1.234", read.getDistance());
-        assertEquals(Integer.valueOf(1000), read.getSteps());
-        assertEquals("01.07.2026 09:00", read.getDate());
-        assertEquals(Integer.valueOf(900), read.getSeconds());
+        int a = (int) db.addWorkout(new workouts(3, 900, 1000, "1.234", "01.07.2026 09:00"));
+        int b = (int) db.addWorkout(new workouts(5, 1200, 2000, "2.500", "02.07.2026 09:00"));
+        assertWorkout(db.getWorkout(a), 3, 900, 1000, "1.234", "01.07.2026 09:00");
         List<workouts> all = db.getAllWorkouts();
         // getAllWorkouts lists the newest id first, so b, which was added later, comes before a.
-        assertEquals(Integer.valueOf((int) b), all.get(0).getID());
-        assertEquals(Integer.valueOf(2000), all.get(0).getSteps());
-        db.deleteWorkout(new workouts((int) a));
-        assertNull(db.getWorkout((int) a));
+        assertEquals(Integer.valueOf(b), all.get(0).getID());
+        assertWorkout(all.get(0), 5, 1200, 2000, "2.500", "02.07.2026 09:00");
+        db.deleteWorkout(new workouts(a));
+        assertNull(db.getWorkout(a));
         assertEquals(1, db.getWkCount());
 
         db_tracking tdb = new db_tracking(app());
-        tdb.addTracking(new tracking(0, (int) b, "50.0,8.0/50.1,8.1"));
-        tdb.addTracking(new tracking(0, (int) b, "50.2,8.2"));
+        tdb.addTracking(new tracking(0, b, "50.0,8.0/50.1,8.1"));
+        tdb.addTracking(new tracking(0, b, "50.2,8.2"));
         // No stored workout has id 9, yet the track is kept, because tracks are filed by workout
         // id alone.
         tdb.addTracking(new tracking(0, 9, "51.0,9.0"));
         // b has two tracks, and getTracking returns the first one added.
-        assertEquals("50.0,8.0/50.1,8.1", tdb.getTracking((int) b).getCoords());
+        assertEquals("50.0,8.0/50.1,8.1", tdb.getTracking(b).getCoords());
         // The track added last, for workout 9, is listed first.
         assertEquals(Integer.valueOf(9), tdb.getAllTrackings().get(0).getWorkout());
-        tdb.deleteTracking((int) b);
-        assertNull(tdb.getTracking((int) b));
+        tdb.deleteTracking(b);
+        assertNull(tdb.getTracking(b));
         // deleteTracking removes both of b's tracks, leaving only the track for workout 9.
         assertEquals(1, tdb.checkConfigData());
     }
@@ -109,4 +105,34 @@
         assertEquals(0, ShadowCloseGuard.getErrors().stream()
                 .filter(open -> open.getMessage().contains("AbstractCursor.close")).count());
     }
+
+    /*
+     * Checks the value stored under a name for a workout id, or that no such row exists when the
+     * expected value is null. A missing row fails as an assertion naming the lookup rather than as
+     * a NullPointerException.
+     */
+    private static void assertConfig(ConfigHandler cf, String name, String workout, String expected) {
+        Config config = cf.getConfig(name, workout);
+        String what = name + " for workout " + workout;
+        if (expected == null) {
+            assertNull(what, config);
+        } else {
+            assertNotNull(what, config);
+            assertEquals(what, expected, config.getValue());
+        }
+    }
+
+    /*
+     * Checks every stored field of a workout, taking the expected values in the same order as the
+     * workouts constructor: sequences, seconds, steps, distance and date.
+     */
+    private static void assertWorkout(workouts actual, int sequences, int seconds, int steps,
+            String distance, String date) {
+        assertNotNull(actual);
+        assertEquals(Integer.valueOf(sequences), actual.getSequences());
+        assertEquals(Integer.valueOf(seconds), actual.getSeconds());
+        assertEquals(Integer.valueOf(steps), actual.getSteps());
+        assertEquals(distance, actual.getDistance());
+        assertEquals(date, actual.getDate());
+    }
 }
